The message tagging screen loses the user's choices. Once the first load has finished, every resume rebuilds the tag list with nothing checked. So a user who checks a few tags, switches apps and comes back sees an empty selection. Saving then strips every tag from the message. Rotating the device is similar: the screen is recreated, only the message's original tags come back checked, and the user's changes are gone. The checked tags should survive both a resume and a recreation, so that what the user saves is what they picked.

There are three ways this screen loads its tags. onResume reads the message's categories from the arguments and calls either loadWithTags or loadWithoutTags. Both do the same thing. They refresh the list at once only while firstLoad is true. Then they ask the Room service to refreshTags, clear selectedItems in the result listener, call refreshList, and set firstLoad to false in the completion callback. Pull-to-refresh and tag creation use a third path, reloadTags. That one first copies the titles of the checked rows into previousTagIds, sets tagFilterActive when something was checked, and only then reloads.

The defect comes from the resume path. After the first load, firstLoad is false and tagFilterActive is false, so refreshList reaches its last branch and calls buildItems, which builds every row unchecked. The result listener has just cleared selectedItems, so the selection is now empty too. Take a message with the category "work" and the tags "work" and "home". The user checks "home", so selectedItems holds both rows, leaves the app and returns. Both rows come back unchecked, and a tap on save sends an empty title list to assignTagsToMessage. The message then loses its tags.

Recreation loses the choice in another way. The new fragment instance starts with firstLoad true, so refreshList takes the buildTaggedItems branch and checks only the rows that match the message's categories. In the same example only "work" comes back checked and "home" is gone. Nothing about the selection is written to the saved instance state.

reloadTags already does what a resume needs: it snapshots the selection into previousTagIds and sets tagFilterActive, so buildItemsWithPreviousTags rebuilds the same rows checked. So I do not add a fourth path. I drop the two load methods and let onResume call reloadTags(null), the same call pull-to-refresh makes. Patching each load method to snapshot the selection would mean keeping three near-copies of the same async chain in step. They already differ in small ways: one checks size() before clear(), and only one resets tagFilterActive.

To take over the first-load duties, reloadTags needs three things it lacks today. First, it refreshes the list at once from the stored tags, as the load methods did on the first load. I do this every time, not only while firstLoad is true, so a recreated fragment with a restored selection shows its rows before the network call returns. On a plain pull-to-refresh this only redraws the same stored tags a moment earlier. Second, the result listener must clear selectedItems before it calls refreshList. The immediate refresh has just filled the selection with TagItem objects that the second refreshList replaces, and buildTaggedItems or buildItemsWithPreviousTags would otherwise add every match twice. Third, the completion callback sets firstLoad to false next to the existing reset of tagFilterActive.

Clearing in the result listener also fixes a quieter flaw in the current reloadTags. If the user toggles a row while a pull-to-refresh is running, toggleSelection adds the old object to selectedItems. Today that object stays there after the rebuild and gets saved even though no visible row shows it as checked. Now it is dropped. Toggles made during a reload are still lost, as they are today, because the rows they touched are replaced.

The first load keeps its old behaviour. A new instance has an empty selectedItems, so the snapshot block is skipped and tagFilterActive stays false. refreshList sees firstLoad true and calls buildTaggedItems if the message has categories, or buildItems if not. The result listener clears and repeats that. Completion then turns firstLoad off.

For recreation I write the titles of selectedItems into the saved state under a new key, as an ArrayList of strings via putStringArrayList. The note titles are what the rest of the code already treats as the tag identity: saveTags sends them and previousTagIds matches on them. Record ids would need a separate lookup path. While firstLoad is still true I save nothing. The selection at that point is either the category pre-checks, which a fresh instance rebuilds anyway, or toggles the pending result listener would discard. Leaving the key out lets the recreated fragment pre-check from the categories as usual.

On restore, onViewCreated hands the saved state to a small helper. If the key is present, it sets firstLoad to false so the categories no longer decide the checks. It copies the titles into previousTagIds and sets tagFilterActive only when the list is not empty. onResume then calls reloadTags(null). selectedItems is empty in the new instance, so the snapshot block is skipped and the restored previousTagIds survive. The immediate refreshList goes through buildItemsWithPreviousTags and checks "work" and "home" again. If the user had unchecked everything, an empty list is saved. The restored fragment then has firstLoad false and tagFilterActive false, and builds every row unchecked instead of bringing back the category pre-checks the user removed.

There is a timing question: what does onSaveInstanceState see if it runs while a reload is in flight? reloadTags clears selectedItems at its start, but the immediate refreshList runs in the same call and puts the re-checked rows back. The result listener's clear and rebuild are likewise synchronous with each other. So any time the state is saved, selectedItems holds the current checks, and I do not have to fall back on previousTagIds.

Some comments stop being true and need rewording. The onResume comment says size() is called straight away and talks about two branches. Now size() is only reached through refreshList while firstLoad is true. The firstLoad field comment must say that a restored fragment starts with it false. The tagFilterActive comment must say that restoring can also set it. The reloadTags note that the flag "stays false" when nothing is selected must allow for a restored true. The class header gets a sentence about keeping the selection. The swipe refresh comment, which says no row is checked automatically after a reload, stays accurate because a null tag id still skips findItemByTagId.

Some edges are unchanged. Two reloads running at once, say a resume during a pull-to-refresh, can still let the first completion reset tagFilterActive before the second result arrives. That race already exists between swipe and creation. createTag still passes the new tag id, and the result listener still toggles the matching row after the rebuild. The newInstance signature and argument keys stay the same, so the three fragments that open this screen with a label, name or mimeType and a list are unaffected.

A test should pin down the following. After the first load, check "home" on a message tagged "work", then pause and resume: both rows are checked and saving sends "work" and "home". Recreate the fragment with that state: the same two rows come back checked. Recreate it with an empty saved selection: no row is checked, even though the message has a category. Recreate it before the first load completes: the category rows are pre-checked as before. A pull-to-refresh after toggling a row during a reload should leave no entry in the selection without a checked row.

@@ -6,6 +6,8 @@
  * helpers add to it, toggleSelection removes from it, and saveTags sends the titles of its items.
  * The firstLoad and tagFilterActive flags decide, in that order, whether checks come from the
  * message's categories, from the selection held before a reload, or from nothing.
+ * The selection is kept across resumes and, as tag titles in the saved instance state, across
+ * recreation of the fragment.
  */
 package com.pelsatix.messenger.view.tag.message;
 
@@ -72,12 +74,14 @@
 
     /**
      * Stays true until the first load's completion callback runs, so refreshList pre-checks from
-     * taggedCategories only before then.
+     * taggedCategories only before then. A fragment recreated with a saved selection starts with
+     * it false, so the saved checks win over the message's categories.
      */
     private boolean firstLoad = true;
     /**
-     * Set by reloadTags only when something was selected, and reset in that reload's completion
-     * callback. While it is true, refreshList re-checks rows from previousTagIds.
+     * Set by reloadTags when something was selected, or on recreation when the saved selection is
+     * not empty, and reset in the next reload's completion callback. While it is true, refreshList
+     * re-checks rows from previousTagIds.
      */
     private boolean tagFilterActive;
 
@@ -91,6 +95,10 @@
 
     private static final String TAGGING_MESSAGE_ID_ARG = "taggingMessageId";
     private static final String TAGGED_IDS_ARG = "taggedIds";
+    /**
+     * Saved instance state key for the note titles of the checked rows.
+     */
+    private static final String SELECTED_TAG_TITLES_STATE = "selectedTagTitles";
 
     @Override
     protected int getToolbarDefaultTitleResId() {
@@ -143,21 +151,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume. The argument must be non-null, because size() is called on
-        // it straight away.
+        // Read again on every resume. The argument must be non-null, because refreshList calls
+        // size() on it while firstLoad is still true.
         taggedCategories = (List<Category>) getArguments().getSerializable(TAGGED_IDS_ARG);
-        // Both branches run the same refresh. A non-empty list only matters because refreshList
-        // checks it on the first load.
-        if (taggedCategories.size() != 0) {
-            loadWithTags();
-        } else {
-            loadWithoutTags();
-        }
+        // Resuming reloads like a pull-to-refresh, so rows the user has checked come back checked
+        // instead of being rebuilt unchecked.
+        reloadTags(null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         setListAdapter(tagAdapter);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -178,60 +183,38 @@
         });
     }
 
-    private void loadWithTags() {
-        // Shows the stored tags at once on the first load, before refreshTags finishes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load completes, so a recreated fragment pre-checks
+        // from the message's categories again.
         if (firstLoad) {
-            refreshList();
-        }
-        getAsyncManager().submitRunnable(new Runnable() {
-            @Override
-            public void run() {
-                getRoomService().refreshTags(getCurrentUserId());
-            }
-        }).addResultListener(new ResultListener<Void>() {
-            @Override
-            public void onResult(Void result) {
-                // The selection is cleared before rebuilding because refreshList creates new
-                // TagItem objects. Old entries would otherwise stay selected without a matching
-                // checked row.
-                if (selectedItems.size() != 0) {
-                    selectedItems.clear();
-                }
-                refreshList();
-            }
-        }).addCompletionListener(new FragmentResumedCallback(this) {
-            @Override
-            protected void onResumed() {
-                // Cleared only after the first refresh completes, so later refreshList calls no
-                // longer pre-check from taggedCategories.
-                firstLoad = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadWithoutTags() {
-        if (firstLoad) {
-            refreshList();
-        }
-        getAsyncManager().submitRunnable(new Runnable() {
-            @Override
-            public void run() {
-                getRoomService().refreshTags(getCurrentUserId());
-            }
-        }).addResultListener(new ResultListener<Void>() {
-            @Override
-            public void onResult(Void result) {
-                selectedItems.clear();
-                refreshList();
-            }
-        }).addCompletionListener(new FragmentResumedCallback(this) {
-            @Override
-            protected void onResumed() {
-                firstLoad = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+            return;
+        }
+        final ArrayList<String> selectedTitles = new ArrayList<>(selectedItems.size());
+        for (TagItem item : selectedItems) {
+            selectedTitles.add(item.tag.getTitle());
+        }
+        outState.putStringArrayList(SELECTED_TAG_TITLES_STATE, selectedTitles);
+    }
+
+    /**
+     * Takes the titles saved by onSaveInstanceState as the selection to re-check, so the next
+     * reload builds its rows with buildItemsWithPreviousTags instead of from taggedCategories.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(SELECTED_TAG_TITLES_STATE);
+        if (savedTitles == null) {
+            return;
+        }
+        firstLoad = false;
+        previousTagIds.clear();
+        previousTagIds.addAll(savedTitles);
+        // An empty saved selection leaves the flag false, so the rows rebuild unchecked.
+        tagFilterActive = !savedTitles.isEmpty();
     }
 
     private void refreshList() {
@@ -372,11 +355,13 @@
             selectedItems.clear(); // Empty list of selected (checked) tags so they can be re-selected (gets pre-checked again in buildItemsWithPreviousTags(tags))
             // Makes the next refreshList use buildItemsWithPreviousTags. For example, with rows
             // titled a and b checked, previousTagIds becomes [a, b] and both rows come back
-            // checked. If nothing is selected, the flag stays false and the rows rebuild
-            // unchecked.
+            // checked. If nothing is selected, the flag keeps its value, which is false unless a
+            // saved selection was restored, and the rows rebuild unchecked otherwise.
             tagFilterActive = true;
         }
 
+        // Shows the stored tags at once, checked as chosen above, before refreshTags finishes.
+        refreshList();
         getAsyncManager().submitRunnable(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +370,10 @@
         }).addResultListener(new ResultListener<Void>() {
             @Override
             public void onResult(Void result) {
+                // The rows shown so far are replaced by new TagItem objects, so their entries
+                // leave the selection before it is rebuilt. Old entries would otherwise stay
+                // selected without a matching checked row.
+                selectedItems.clear();
                 refreshList();
                 // findItemByTagId compares tagId with row titles. If a row matches,
                 // toggleSelection checks it and adds it to selectedItems.
@@ -398,8 +387,9 @@
         }).addCompletionListener(new FragmentResumedCallback(this) {
             @Override
             protected void onResumed() {
-                // Reset after the reload completes, so the next plain refresh builds unchecked
-                // rows again.
+                // Reset after the reload completes, so a later reload with nothing selected builds
+                // unchecked rows, and the message's categories no longer pre-check rows.
+                firstLoad = false;
                 tagFilterActive = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
